Tapping the record button while a voice recording plays stops it, and the next tap always starts the recording again from the beginning. Anyone checking a longer recording before keeping it has to sit through the part already heard. A tap during playback should act as a pause: the next tap carries on from just before the point where playback was stopped. Playback should still begin at the start when the recording ran to its end, when it was stopped almost at the end, or when a different or newly made recording is played. Recording and the text-label mode stay as they are.

In mode 0 the same button starts and stops playback of the recorded file. In the Playing state a tap calls `stop()` on the player and puts the state back to Play. In the Play state a tap calls `reset`, `setDataSource`, `prepare` and `start`. Nothing reads the player's position before `stop()`, and nothing seeks after `prepare()`, so every playback begins at position 0. The user sees a button that looks like a toggle, but each second tap throws away the progress.

The cause is therefore missing information rather than a wrong call. `reset` returns the player to idle, so even if the player still knew its position after `stop()`, that position would be gone by the time the file is loaded again. The listener has to remember the position itself, between the tap that stops playback and the tap that starts it again.

The obvious alternative is to call `pause()` in the Playing branch and `start()` in the Play branch. I decide against it because the player is shared through `VoiceRecordHelper`. A paused player keeps the old source loaded, so the Play branch would have to work out whether the source is still the right one, and whether the player has finished, been stopped or been reset in the meantime. Other code such as `PlaybackCompletionListener` also works on this player and probably expects it to be either playing or stopped. Keeping `stop()` and the full reload leaves the player's life cycle unchanged, and the only new step is a `seekTo` between `prepare` and `start`.

I keep two private fields in the listener. `loadedPath` is the path of the file this listener loaded last, and `stoppedPosition` is the position in milliseconds at which a tap stopped it, or 0. I prefer this to new members on `VoiceRecordHelper`, because no other class needs the position and the taps on one button go to one listener object. A new listener starts with no path and 0, so it cannot inherit a position from an earlier use of the dialog.

In the Playing branch the position is read inside the existing `isPlaying` check and before `stop()`. The order matters, because a stopped player is not a dependable source for its last position. The check matters too: if the player has already finished when the tap arrives, nothing is stored and the next playback begins at the start, which is what a user expects after hearing everything.

In the Play branch the stored position is used once. `takeStartPosition` reads it, sets the field back to 0 and returns the position to start from. That covers a recording that plays to its end without a further tap: the old position has already been consumed, so the next tap starts from the beginning, and I do not need to touch the completion listener. The call comes after `prepare()`, for two reasons. The duration is only known then, and if `prepare()` throws, the stored position survives for another attempt.

The position must not be applied to the wrong audio. If `recordFile` points to another path than the one loaded last, `takeStartPosition` treats the stored position as 0. The path is recorded when the file is loaded, not when it is stopped, so a `recordFile` that is replaced during playback cannot claim a position that belongs to the earlier file. A new recording could also be written under the same path, and then the comparison would not notice. For that reason the Before branch sets `stoppedPosition` to 0 when it moves to Recording.

Resuming at the exact stop point often lands in the middle of a word, so I start 500 ms earlier, and never below 0. A stop near the end needs its own rule. If less than 1000 ms remain, resuming would play a scrap of sound and finish, which looks like a broken button, so playback starts from the beginning instead. The same comparison handles a player that reports -1 for an unknown duration: the remaining time comes out negative and playback falls back to the beginning, as it does today.

Take a recording of 20000 ms that the user stops at 12000 ms. With the present lines the next tap reloads the file and calls `start()` at position 0, so the user hears 12 seconds again. With the new lines 12000 is stored before `stop()`. On the next tap 8000 ms remain, which is above the limit, so the listener seeks to 11500 and then starts.

Now take the same recording stopped at 19400 ms. The present lines start at 0, and so do the new ones, because only 600 ms remain. A stop at 300 ms gives 300 minus 500, which is limited to 0, so no seek is made at all. These two cases show that the new behaviour only differs where resuming is useful.

Some behaviour stays deliberately as it is. When there is no recorded file, the state still moves to Playing without any sound, as the comment there says, and I leave that alone because it is a separate question. When the player is null, the present safe calls do nothing, and the combined null check in the new lines has the same effect. The settings screen creates this listener with mode 1 for its two text views, and that branch neither reads nor writes the new fields. The constructor is unchanged, so that call compiles as before.

There is one cost. Today two taps during playback restart the recording from the beginning, and afterwards they pause and resume it. To hear the start again, the user has to let the recording run out or stop it within its last second. I accept this because continuing is the more common wish for a button that toggles. A separate restart control would need a view that this listener does not have.

A test should use a fake or mocked player and pin down the seek. With a duration of 20000 and a stop at 12000, the next tap must call `seekTo(11500)` after `prepare()` and before `start()`. Stops at 19400 and at 300 must cause no seek. Further cases are a changed path between the two taps, a new recording under the same path, and a playback that finishes by itself after a resume. In each of those the next start must come without a seek. The class comment also has to describe the new meaning of a tap in Playing, since it currently says only that playback stops and the state returns to Play.

@@ -2,7 +2,9 @@
  * Drives the voice-record button as a state machine kept in a shared Ref, and also serves a second
  * text-label mode chosen by the constructor's mode value. In mode 0, a tap in Before starts the
  * progress animation and the recorder and moves to Recording. A tap in Play loads and starts the
- * recorded file and moves to Playing. A tap in Playing stops playback and returns to Play. Any
+ * recorded file and moves to Playing. A tap in Playing stops playback, remembers the position and
+ * returns to Play, so that the next tap in Play carries on from there. A recording that ran to its
+ * end, or that was stopped almost at its end, starts from the beginning again. Any
  * other state, including Recording, is ignored here; stopping a recording is handled by
  * RecordStopClickListener. The other mode writes a one-character string into the Ref and updates
  * two text views' colours.
@@ -25,6 +27,14 @@
     private val second: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Path of the file this listener loaded last, or null before the first playback. A stopped
+    // position is only valid for this file.
+    private var loadedPath: String? = null
+
+    // Position in milliseconds at which a tap stopped the loaded file, or 0 when the next playback
+    // has to start from the beginning.
+    private var stoppedPosition = 0
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -70,6 +80,9 @@
                             }
                             progressBar.startAnimation()
                         }
+                        // The new recording may be written under the same path as the old one, so
+                        // the path alone would not show that the position is out of date.
+                        stoppedPosition = 0
                         stateRef.element = VoiceRecordHelper.State.Recording
                         holder.mPercentText.setText(R.string.s4u)
                         recorder.startRecord()
@@ -94,15 +107,23 @@
                     }
 
                     VoiceRecordHelper.State.Play -> {
+                        val player = VoiceRecordHelper.mediaPlayer
                         val recordFile = VoiceRecordHelper.recordFile
-                        if (recordFile != null) {
+                        if (player != null && recordFile != null) {
+                            val path = recordFile.absolutePath
                             // reset, setDataSource, prepare, start is the order MediaPlayer's
                             // state machine requires; reset returns a used player to idle so a new
                             // source can be set.
-                            VoiceRecordHelper.mediaPlayer?.reset()
-                            VoiceRecordHelper.mediaPlayer?.setDataSource(recordFile.absolutePath)
-                            VoiceRecordHelper.mediaPlayer?.prepare()
-                            VoiceRecordHelper.mediaPlayer?.start()
+                            player.reset()
+                            player.setDataSource(path)
+                            player.prepare()
+                            // The duration is known, and seeking is allowed, only once the player
+                            // is prepared.
+                            val startPosition = takeStartPosition(path, player.duration)
+                            if (startPosition > 0) {
+                                player.seekTo(startPosition)
+                            }
+                            player.start()
                         }
                         // Set even when there is no recorded file, in which case nothing is
                         // played.
@@ -115,6 +136,9 @@
                         // isPlaying is checked first because the player may already have finished,
                         // and PlaybackCompletionListener also stops it.
                         if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                            // Read before stop, because a stopped player is not a dependable
+                            // source for its last position.
+                            stoppedPosition = mediaPlayer.currentPosition
                             mediaPlayer.stop()
                         }
                         stateRef.element = VoiceRecordHelper.State.Play
@@ -144,4 +168,30 @@
             }
         }
     }
+
+    /*
+     * Returns the position in milliseconds from which the file at path has to be played, and marks
+     * that file as the loaded one. The stopped position is used up by this call, so a playback that
+     * then runs to its end is followed by one from the beginning.
+     */
+    private fun takeStartPosition(path: String, duration: Int): Int {
+        val stopped = if (path == loadedPath) stoppedPosition else 0
+        loadedPath = path
+        stoppedPosition = 0
+        // Also true for an unknown duration, which the player reports as -1.
+        if (duration - stopped < MIN_REMAINING_MS) {
+            return 0
+        }
+        return (stopped - REWIND_MS).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // How far before the stopped position playback resumes, so that a word cut off by the tap
+        // is heard again.
+        const val REWIND_MS = 500
+
+        // With less than this left to play, resuming would end almost at once, so playback starts
+        // from the beginning instead.
+        const val MIN_REMAINING_MS = 1000
+    }
 }
